The goshenite ore generation settings are hard to read and risky to tune. The vein size, the height bounds and the final count are bare numbers buried in one long builder chain. The allowed dimension and the replaceable host block are each wired in as a single equality test behind boolean flag scaffolding. Adding a second host block or dimension, or moving the height band, means editing logic rather than data. A reversed height range would also only fail somewhere deep in world generation.

Wanted: the settings declared once, by name, near the top of the class. Host blocks and dimensions should be listed as sets. Impossible settings should be rejected when the class loads. Placement behaviour for today's values must stay exactly the same.

Today the configured feature is built in one expression. It creates an OreConfiguration with the rule test INSTANCE, the default state of GOSHENITE_ORE and a size of 1. It wraps that in a RangeDecoratorConfiguration over UniformHeight.m_162034_ with anchors VerticalAnchor.m_158922_(0) and m_158922_(22). It then finishes with m_64152_() and m_64158_(4). Those four numbers are the only generation tuning this class has, and none of them is named. A reader has to count parentheses to tell which number belongs to which call, and nothing says whether the two height anchors are in a sensible order.

The two filters share the same problem. m_142674_ sets a boolean dimensionCriteria to false and flips it to true only when the level key is identical to Level.f_46428_. It then returns false when the flag is still unset. The nested rule test does the same in m_7715_: a boolean blockCriteria, flipped when blockAt.m_60734_() is Blocks.f_50069_. Each check allows exactly one value. Extending either one means adding another branch to the control flow, when what is really changing is a list of accepted values.

My plan is to move all of this into declarations. There will be four int constants, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT, holding 1, 0, 22 and 4. There will be a Set<ResourceKey<Level>> GENERATE_DIMENSIONS holding only Level.f_46428_, and inside the rule test a Set<Block> REPLACEABLE_BLOCKS holding only Blocks.f_50069_. The builder chain reads the constants. m_142674_ returns false unless GENERATE_DIMENSIONS contains the level key. m_7715_ becomes a single contains call on the block of the state. Block needs a new import; Set is already imported, and Set.of comes from the standard library.

I name the last constant PLACEMENT_COUNT rather than something more specific. All the code shows is that the value goes to m_64158_, and I do not want a name that claims more than that. The height constants are documented only as the anchor values handed to m_158922_, for the same reason.

Ordering needs care, and the existing javadoc on CONFIGURED_FEATURE already warns about it. The four ints have constant initialisers, so they are compile-time constants and are inlined wherever they are used. Their position relative to CONFIGURED_FEATURE therefore does not matter. I still declare them between FEATURE and CONFIGURED_FEATURE so they sit next to the chain that uses them, and that javadoc stays true. GENERATE_DIMENSIONS is read only when m_142674_ runs during world generation, long after the class has initialised. So it can sit next to GENERATE_BIOMES, which is where a reader would look for placement filters. REPLACEABLE_BLOCKS lives in the nested class. That class initialises as soon as CONFIGURED_FEATURE touches INSTANCE, and the set is read only from m_7715_ at generation time, so declaring it after INSTANCE is harmless.

For validation I add a static block right after the constants. It throws IllegalStateException when VEIN_SIZE is below 1, when MIN_HEIGHT exceeds MAX_HEIGHT, or when PLACEMENT_COUNT is below 1. Each message names the offending values. With the current 1, 0, 22 and 4 none of these conditions holds, so class loading behaves as it does now. If someone later swaps the bounds, the failure appears immediately with a readable message, instead of probably surfacing inside UniformHeight or the height sampling during chunk generation. Java allows an if on a constant-false condition, so the block compiles cleanly even though every branch is statically dead for today's values.

Semantics must not shift. Set.contains relies on equals. Block probably does not override equals, so membership of Blocks.f_50069_ is the same identity test that m_7715_ performs today. For ResourceKey the old code compared with ==. Level keys are probably interned, so contains on a set built from the Level.f_46428_ constant should agree with that identity check. A test should confirm this rather than assume it. The method still returns false before delegating when the dimension does not match, and otherwise still hands back super.m_142674_(context) unchanged. I rewrite the comment there so it talks about membership in the set instead of an identity comparison.

Two examples make this concrete. Suppose a context's level has key Level.f_46428_ and the candidate state's block is Blocks.f_50069_. Today dimensionCriteria becomes true, OreFeature runs, and m_7715_ returns true for that state. With the sets, GENERATE_DIMENSIONS.contains returns true, OreFeature runs, and REPLACEABLE_BLOCKS.contains returns true, which is the same outcome. Now suppose the level key is anything else. Today the flag stays false and the method returns false. With the sets, contains returns false and the method returns false before calling super, so nothing is placed in either case. The chain itself still receives 1, 0, 22 and 4, now by name.

Nothing outside the class has to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. GENERATE_BIOMES stays null, which other code probably reads as meaning all biomes. The rule test keeps its codec and its registered type, so saved or serialised references to goshenite_ore_match are unaffected. The new public constants only add surface. The header comment needs rewriting, because it currently spells out the literal values and the single-block, single-dimension checks. It will now point at the named declarations while still stating today's values.

A test should pin down several things. m_7715_ must return true for the default state of Blocks.f_50069_ and false for another block, whatever Random is passed in. m_142674_ must return false without placing anything when the level key is not Level.f_46428_. The constants must equal 1, 0, 22 and 4, and MIN_HEIGHT must not exceed MAX_HEIGHT. A check that GENERATE_DIMENSIONS contains exactly Level.f_46428_ and REPLACEABLE_BLOCKS exactly Blocks.f_50069_ would catch accidental widening of either filter.

@@ -1,9 +1,10 @@
 /*
  * Places CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE using OreFeature, with a prebuilt
- * ConfiguredFeature whose OreConfiguration size is 1, whose UniformHeight range runs between
- * anchors 0 and 22, and whose chain ends in m_64152_ and m_64158_(4). Placement is refused outside
- * the dimension keyed Level.f_46428_. The nested rule test accepts only Blocks.f_50069_ as a block
- * to replace.
+ * ConfiguredFeature built from the named constants VEIN_SIZE (1), MIN_HEIGHT (0), MAX_HEIGHT (22)
+ * and PLACEMENT_COUNT (4); the chain ends in m_64152_ and m_64158_(PLACEMENT_COUNT). Impossible
+ * values are rejected when the class loads. Placement is refused outside the dimensions listed in
+ * GENERATE_DIMENSIONS, which holds only Level.f_46428_. The nested rule test accepts only blocks
+ * listed in its REPLACEABLE_BLOCKS, which holds only Blocks.f_50069_.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,16 +34,34 @@
 
 public class GosheniteOreFeature extends OreFeature {
 	public static final GosheniteOreFeature FEATURE = (GosheniteOreFeature) new GosheniteOreFeature().setRegistryName("crystalcraft_unlimited_java:goshenite_ore");
+	/** Size handed to OreConfiguration for each vein. */
+	public static final int VEIN_SIZE = 1;
+	/** Lower anchor value handed to VerticalAnchor.m_158922_ for the uniform height range. */
+	public static final int MIN_HEIGHT = 0;
+	/** Upper anchor value handed to VerticalAnchor.m_158922_ for the uniform height range. */
+	public static final int MAX_HEIGHT = 22;
+	/** Value handed to m_64158_ at the end of the configured feature chain. */
+	public static final int PLACEMENT_COUNT = 4;
+	static {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("goshenite_ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("goshenite_ore height range is reversed: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (PLACEMENT_COUNT < 1)
+			throw new IllegalStateException("goshenite_ore placement count must be at least 1, got " + PLACEMENT_COUNT);
+	}
 	/**
 	 * Declared after FEATURE on purpose: moving it above would read FEATURE before it is assigned
 	 * and throw on the first chained call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(GosheniteOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22))))
-			.m_64152_().m_64158_(4);
+					CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Dimensions in which m_142674_ places ore; any other level key is refused. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public GosheniteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -49,13 +69,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison of the level's ResourceKey; for any other key the method returns
-		// false and nothing is placed.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Membership of the level's ResourceKey in GENERATE_DIMENSIONS; for any other key the
+		// method returns false and nothing is placed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Only reached in the matching dimension; OreFeature's own result is passed back
 		// unchanged.
@@ -63,6 +79,8 @@
 	}
 	private static class GosheniteOreFeatureRuleTest extends RuleTest {
 		static final GosheniteOreFeatureRuleTest INSTANCE = new GosheniteOreFeatureRuleTest();
+		/** Blocks the ore may replace; only the block of a state is checked against this set. */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 		/**
 		 * Codec.unit writes no data and always decodes to INSTANCE, so the rule test has no
 		 * per-instance state.
@@ -76,15 +94,11 @@
 				});
 
 		/**
-		 * Depends only on the block of the state, never on random; for example, Blocks.f_50069_
-		 * yields true and any other block false.
+		 * Depends only on the block of the state, never on random; a block listed in
+		 * REPLACEABLE_BLOCKS (only Blocks.f_50069_) yields true and any other block false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
